A certificate entry can hold a km certificate and key beside the signing pair, but only the signing key can be fetched in encrypted form for a given password type. Code that needs the km key in that form has to take the raw bytes and repeat the lookup itself.

Please make the encrypted km private key available from the entry for a password type too. An entry without a km key should give null. Km key data that cannot be used should raise the usual invalid private key error. A km key that failed to load at first should be tried again on request. Signing key results must stay as they are.

The entry is lopsided. `getEncryptedPrivateKey` builds its `Pkcs8Store` from `this.getSignKeyBytes()` and nothing else, so whatever password type a caller passes, the lookup always concerns the signing key. The km key sits in the public `keyEncoded` field as a whole stored blob, and nothing in this method can reach it. A caller who wants the km key for one password type has to parse that blob and redo the choice of key by OID.

That choice is not trivial. The lookup turns the type into an OID, asks the key bag for it, and has a special branch when nothing is found and the OID is `OidConstants.passwordOid`. I do not want a second copy of those rules, in this class or in a caller, because the two would drift apart. So the km key should go through the same lookup, with only the source of the bytes differing.

The obvious split is a private method that receives the key bytes as a parameter, but that moves the signing key read out of the `try`. Today `getSignKeyBytes()` is called inside it, so a failed read reaches the same handling as a failed parse. Reading earlier would let that exception out directly and change what signing callers get. I therefore pass a boolean and keep the read where it is: `km ? keyEncoded : this.getSignKeyBytes()`. A flag on a private method is slightly plain, but it leaves the signing path exactly in its present order.

The second difference is the fallback. The existing method parses its `base64Password` argument as an `EncryptedPrivateKeyInfo` and returns that encoding. Despite the name, the argument is treated there as key data. The public signature stays, but inside the shared method I call the parameter `bareKeyInfo`, which says what it is used for. For the km key there is no reason to ask the caller for such bytes, since the entry already holds them, so the new `getEncryptedKmPrivateKey` takes only the type and hands the km key itself to the fallback.

Two inputs show the effect. Take an entry whose `keyEncoded` is a bare `EncryptedPrivateKeyInfo` rather than a key bag, and the type `WPasswordType.Password`. At present the only call on offer answers from the signing key. With the new method the `Pkcs8Store` constructor probably rejects those bytes, the fallback parses the same bytes, and the caller receives the encoding of that key info. Now take an entry with `kmCert`, `kmKeyFile` and `keyEncoded` all null: the new method returns null before any parsing starts.

Null is the right answer for a missing km key, because a certificate without one is an ordinary case and not damaged data. A km key that exists but has no usable part for the requested type is different, and should end in a `WCryptoException` with `WERR_INVALID_PRIKEY_DATA`. The fallback may fail with an unchecked exception when the bytes are readable ASN.1 of another shape, for example a key bag that holds no password key. I convert a `RuntimeException` in the km method only. Doing it in the shared method would alter which exception signing callers see, and that is not wanted here.

Loading needs a little thought as well. When an entry is opened from a folder, a `WCryptoException` on the km key is swallowed and the key stays unloaded. Silently answering null from the new method would then confuse "no km key" with "could not be read". So `getKmKeyBytes` returns the loaded bytes if they are there, and otherwise tries the file again, letting a second failure reach the caller. A successful read is kept in `keyEncoded`, the field that would have been filled at load time. The comment in the constructor's catch block gains a line about this.

The retry has its own conditions. The file store assigns `kmKeyFile` on an entry even when there is no km key to write, so a non-null path proves nothing and `exists()` has to be checked. I also require `kmCert` before reading: a key file lying in the folder without a km certificate on the entry should not be taken as this entry's key. That store also fills `keyEncoded` directly on entries it creates, and those bytes are returned without touching the disk.

Existing callers are unaffected. `getEncryptedPrivateKey` keeps its name, parameters and declared exception, and merely passes false and its argument on. The boolean is evaluated inside the `try`, so the signing key is still read at the same moment. The km call has already filled `keyEncoded` through `getKmKeyBytes` when the shared method uses it, so that branch never sees null.

Tests should pin a km key bag with a password key and a different signing key, checking that each method returns its own. Further cases are a bare km key info with the `Password` type, an entry without a km key giving null, and a bag lacking the requested type giving `WERR_INVALID_PRIKEY_DATA`. One more should make the km file unreadable while the entry is opened, repair it, and check that the later request succeeds. For the signing key, a fallback case with bare key info passed as the argument guards the unchanged path.

@@ -70,7 +70,8 @@
                 }
                 catch (WCryptoException e)
                 {
-                    // the km key is left unloaded when it can't be read
+                    // the km key is left unloaded when it can't be read,
+                    // getKmKeyBytes() tries again when the key is asked for
                 }
             }
         }
@@ -126,6 +127,18 @@
 
         signKeyEncoded = EncryptedFile.readDecrypted(signKeyFile);
         return signKeyEncoded;
+    }
+
+    /**
+     * returns the stored km key, or null when this entry has none.
+     */
+    public byte[] getKmKeyBytes() throws WCryptoException
+    {
+        if ( keyEncoded != null ) return keyEncoded;
+        if ( kmCert == null || kmKeyFile == null || !kmKeyFile.exists() ) return null;
+
+        keyEncoded = EncryptedFile.readDecrypted(kmKeyFile);
+        return keyEncoded;
     }
 
     public static Pkcs8Store parsePrivateKey(byte[] privateKey, WPasswordType type) throws WCryptoException
@@ -164,9 +177,37 @@
 
     public byte[] getEncryptedPrivateKey(byte[] base64Password, WPasswordType type) throws WCryptoException
     {
-        try
-        {
-            Pkcs8Store pkcs8 = new Pkcs8Store(this.getSignKeyBytes());
+        return readEncryptedKeyInfo(false,base64Password,type);
+    }
+
+    /**
+     * returns the encrypted km private key for the password type, or null when this entry has no km key.
+     */
+    public byte[] getEncryptedKmPrivateKey(WPasswordType type) throws WCryptoException
+    {
+        byte[] kmKey = getKmKeyBytes();
+        if ( kmKey == null ) return null;
+        try
+        {
+            // the km key file may itself be a bare key info
+            return readEncryptedKeyInfo(true,kmKey,type);
+        }
+        catch (RuntimeException e)
+        {
+            // data of another shape can fail unchecked while it is parsed
+            throw new WCryptoException(e,WErrorCode.WERR_INVALID_PRIKEY_DATA);
+        }
+    }
+
+    /**
+     * looks up the key for the password type in the km key or the sign key.
+     * for the Password type, bareKeyInfo is parsed instead when the lookup fails.
+     */
+    private byte[] readEncryptedKeyInfo(boolean km, byte[] bareKeyInfo, WPasswordType type) throws WCryptoException
+    {
+        try
+        {
+            Pkcs8Store pkcs8 = new Pkcs8Store(km ? keyEncoded : this.getSignKeyBytes());
             ASN1ObjectIdentifier oid = type.toASN1ObjectIdentifier();
             EncryptedPrivateKeyInfo encryptedKeyInfo = pkcs8.keyBag.getEncryptedInfo(oid);
             if ( encryptedKeyInfo == null && oid.equals(OidConstants.passwordOid) )
@@ -197,7 +238,7 @@
             {
                 try
                 {
-                    ByteArrayInputStream in = new ByteArrayInputStream(base64Password);
+                    ByteArrayInputStream in = new ByteArrayInputStream(bareKeyInfo);
                     ASN1InputStream ain = new ASN1InputStream(in);
                     EncryptedPrivateKeyInfo encryptedKeyInfo = EncryptedPrivateKeyInfo.getInstance(ain.readObject());
                     return encryptedKeyInfo.getEncoded();
